Wrapping and unwrapping a key with the CryptoPro scheme costs more than it should. Every call first runs the key diversification, which spends much of its time on bookkeeping rather than on the cipher. It allocates scratch arrays it never reads, decodes each key word in two identical copies of the code, and copies each round's ciphertext through a temporary buffer. The wrap and unwrap routines also resize freshly created empty arrays to length zero. Please trim this overhead from the diversification and the CryptoPro wrap/unwrap path. Results, return values and reported sizes must stay exactly the same.

keyDiversifyCryptoPro is the inner step of both keyWrapCryptoPro and keyUnwrapCryptoPro. The MS key blob code and the built-in GOST 2001 public-key crypto call those two for every key transport. Each call runs eight rounds. In each round the routine derives an 8-byte IV from the current 32-byte key K and the matching UKM byte, then replaces K with its CFB encryption under itself. The cipher call has to stay. Most of what surrounds it is overhead.

At entry the function declares Key, IV, E and K as new zero-length arrays. It then sends E and K through the generic resize helper to set their length to zero. Each of those blocks allocates a one-element holder array, runs the runtime's array initializer on it, resizes, and unwraps the result, all to get an empty array it already had. E is never read anywhere in the function. K is overwritten by cloneArray(KEK) before any read. Inside the valid-input branch, Key is resized to 32 bytes and then never touched again. IV goes through the same holder dance to reach length 8, although every one of its eight bytes is written at the top of every round before encryptCFB reads it.

I plan to declare IV and K without initial values and drop E, Key and their resize blocks entirely. K is assigned from cloneArray before its first use. IV becomes a plain new byte[8] at the point where the old resize happened. Java's definite-assignment rules accept this, because both variables are read only inside the branch that assigns them first. The other branches only set DKEKSize[0] and return.

The word decoding is the part that runs most often: eight words per round, eight rounds per call. Today the same four-byte little-endian decode is written out twice, once in the bit-clear branch feeding S2 and once in the bit-set branch feeding S1. Each copy masks every byte with 0xff twice, and each builds the value in two steps: first a 24-bit OR, then an addition of the top byte shifted by 24. I want to decode the word once per iteration, as a single OR of four masked bytes, before the branch. The branch then only chooses which sum to add to. The bit test drops its redundant second mask and the int casts, which change nothing for an int shift count.

Adding the top byte instead of OR-ing it gives the same result, because the low 24 bits are already fixed and the shifted top byte only touches bits 24 to 31. The two operands share no set bits, so addition cannot carry and equals the OR. Take K[0..3] = 0x01, 0x02, 0x03, 0x80. The current code computes 0x030201 = 197121, then adds 0x80 shifted left 24, which is the int -2147483648, and gets -2147286527. The new single OR gives 0x80030201, which as a signed int is also -2147286527. S1 and S2 still accumulate with ordinary int wraparound, so the IV bytes written from them are unchanged.

The branch choice is also unchanged. Suppose UKM[0] is 0x05. In the first round, bits 0 and 2 are set, so words 0 and 2 go into S1 and words 1, 3, 4, 5, 6 and 7 go into S2. That holds for both the old and the new bit test, since masking an already masked value with 0xFF again is a no-op.

At the end of each round the code calls encryptCFB(IV, K, K). That returns a freshly allocated array, because encryptCFB resizes its own result to the input length, 32 here. The code then moves 32 bytes of it back into K. Assigning the returned array to K directly saves the copy. This is safe because K is a private clone and nothing else holds a reference to it. KEK itself was never written by the old code and still is not. The existing sbMove of 32 bytes from the temporary already relied on the returned array holding at least 32 bytes. The next round reads indices up to 31, and the final move into DKEK[0] reads 32 bytes, so nothing new is assumed.

I am deliberately not reusing a single cipher object across the eight rounds. That would save more, but it depends on whether setKey and setIV on an existing object fully reset its CFB state, and that lives in the cipher class, not here. I have not checked that, so it stays out of scope. The observable behaviour has to stay bit-for-bit identical.

keyWrapCryptoPro and keyUnwrapCryptoPro have the same pattern at entry. DKEK, MAC and ECEK (or DCEK) start as zero-length arrays, and then each is run through a holder block that resizes it to zero. Those three blocks per function do nothing, so I will remove them and keep the declarations as they are. DKEK still starts as an empty array, and the later resize to 32 still runs before diversification writes into it. MAC and ECEK/DCEK are always assigned from gost28147IMIT and encryptECB or decryptECB before use. The size-out parameters, the MAC comparison and the return values are untouched.

keyWrap28147 and keyUnwrap28147 carry the same empty resize blocks. They are not on the diversification path, and the task is scoped to the CryptoPro routines, so I leave them for now rather than widen the change.

Edge cases keep their current paths. A UKM that is not 8 bytes or a KEK that is not 32 bytes still leads to DKEKSize[0] = 0 and false. A DKEKSize below 32 still reports 32 and returns false. Neither path touches IV or K, which is why leaving them unassigned there is fine. A null UKM or KEK is still caught by the length guards before any indexing.

A test should pin the whole pipeline. For a fixed UKM, KEK and CEK, keyWrapCryptoPro must produce the same 32-byte wrapped key and 4-byte MAC as before. keyUnwrapCryptoPro on that output must give the CEK back and return true. keyDiversifyCryptoPro should be checked directly with a KEK whose words have the top bit set, to exercise the sign handling of the decode. It should also be checked with UKM bytes of 0x00 and 0xFF, so that every word lands in one sum and then in the other.

@@ -196,24 +196,8 @@
 	 */
 	static public final boolean keyDiversifyCryptoPro(byte[] UKM, byte[] KEK, byte[][] DKEK, int[] DKEKSize) {
 		boolean result = false;
-		byte[] Key = new byte[0];
-		byte[] IV = new byte[0];
-		byte[] E = new byte[0];
-		byte[] K = new byte[0];
-		{
-			byte[][] tempResult = new byte[1][];
-			system.fpc_initialize_array_dynarr(tempResult, 0);
-			tempResult[0] = E;
-			SBUtils.setLength(tempResult, 0);
-			E = tempResult[0];
-		}
-		{
-			byte[][] tempResult = new byte[1][];
-			system.fpc_initialize_array_dynarr(tempResult, 0);
-			tempResult[0] = K;
-			SBUtils.setLength(tempResult, 0);
-			K = tempResult[0];
-		}
+		byte[] IV;
+		byte[] K;
 		result = false;
 		if ((((((UKM != null) ? UKM.length : 0) == 8) && ((((KEK != null) ? KEK.length : 0) == 32))))) {
 			if ((DKEKSize[0] >= 32)) {
@@ -223,20 +207,7 @@
 				int S2;
 				result = true;
 				K = SBUtils.cloneArray(KEK);
-				{
-					byte[][] tempResult = new byte[1][];
-					system.fpc_initialize_array_dynarr(tempResult, 0);
-					tempResult[0] = Key;
-					SBUtils.setLength(tempResult, 32);
-					Key = tempResult[0];
-				}
-				{
-					byte[][] tempResult = new byte[1][];
-					system.fpc_initialize_array_dynarr(tempResult, 0);
-					tempResult[0] = IV;
-					SBUtils.setLength(tempResult, 8);
-					IV = tempResult[0];
-				}
+				IV = new byte[8];
 				i = -1;
 				do {
 					i++;
@@ -245,18 +216,12 @@
 					j = -1;
 					do {
 						j++;
-						if ((((UKM[i] & (int) 0xFF) & (int) 0xFF) & (1 << (int) j)) == 0) {
-							// 32 bit LE integer
-							int Tr = (((((int) ((K[(j << 2)] & (int) 0xff) & (int) 0xff))) | ((int) ((((K[(j << 2)
-									+ 1] & (int) 0xff) & (int) 0xff) << 8))) | ((int) ((((K[(j << 2) + 2] & (int) 0xff)
-											& (int) 0xff) << 16))))); // 24Bit
-							Tr = Tr + ((int) (((K[(j << 2) + 3] & (int) 0xff) & (int) 0xff) << 24)); // 32Bit
+						// 32 bit LE integer, decoded once per word
+						int Tr = (K[(j << 2)] & 0xff) | ((K[(j << 2) + 1] & 0xff) << 8)
+								| ((K[(j << 2) + 2] & 0xff) << 16) | ((K[(j << 2) + 3] & 0xff) << 24);
+						if (((UKM[i] & 0xFF) & (1 << j)) == 0) {
 							S2 = S2 + Tr;
 						} else {
-							int Tr = (((((int) ((K[(j << 2)] & (int) 0xff) & (int) 0xff))) | ((int) ((((K[(j << 2)
-									+ 1] & (int) 0xff) & (int) 0xff) << 8))) | ((int) ((((K[(j << 2) + 2] & (int) 0xff)
-											& (int) 0xff) << 16))))); // 24Bit
-							Tr = Tr + ((int) (((K[(j << 2) + 3] & (int) 0xff) & (int) 0xff) << 24)); // 32Bit
 							S1 = S1 + Tr;
 						}
 					} while (!(j >= 7));
@@ -268,10 +233,7 @@
 					IV[5] = (byte) ((S2 >>> 8) & 0xFF);
 					IV[6] = (byte) ((S2 >>> 16) & 0xFF);
 					IV[7] = (byte) ((S2 >>> 24) & 0xFF);
-					{
-						byte[] temp = encryptCFB(IV, K, K);
-						SBUtils.sbMove(temp, 0, K, 0, 32);
-					}
+					K = encryptCFB(IV, K, K);
 				} while (!(i >= 7));
 				SBUtils.sbMove(K, 0, DKEK[0], 0, 32);
 				DKEKSize[0] = 32;
@@ -411,27 +373,6 @@
 		byte[] DKEK = new byte[0];
 		byte[] MAC = new byte[0];
 		byte[] ECEK = new byte[0];
-		{
-			byte[][] tempResult = new byte[1][];
-			system.fpc_initialize_array_dynarr(tempResult, 0);
-			tempResult[0] = DKEK;
-			SBUtils.setLength(tempResult, 0);
-			DKEK = tempResult[0];
-		}
-		{
-			byte[][] tempResult = new byte[1][];
-			system.fpc_initialize_array_dynarr(tempResult, 0);
-			tempResult[0] = MAC;
-			SBUtils.setLength(tempResult, 0);
-			MAC = tempResult[0];
-		}
-		{
-			byte[][] tempResult = new byte[1][];
-			system.fpc_initialize_array_dynarr(tempResult, 0);
-			tempResult[0] = ECEK;
-			SBUtils.setLength(tempResult, 0);
-			ECEK = tempResult[0];
-		}
 		result = false;
 		if ((((((((UKM != null) ? UKM.length : 0) == 8) && ((((CEK != null) ? CEK.length : 0) == 32)))
 				&& ((((KEK != null) ? KEK.length : 0) == 32))))))
@@ -494,27 +435,6 @@
 		byte[] DKEK = new byte[0];
 		byte[] MAC = new byte[0];
 		byte[] DCEK = new byte[0];
-		{
-			byte[][] tempResult = new byte[1][];
-			system.fpc_initialize_array_dynarr(tempResult, 0);
-			tempResult[0] = DKEK;
-			SBUtils.setLength(tempResult, 0);
-			DKEK = tempResult[0];
-		}
-		{
-			byte[][] tempResult = new byte[1][];
-			system.fpc_initialize_array_dynarr(tempResult, 0);
-			tempResult[0] = MAC;
-			SBUtils.setLength(tempResult, 0);
-			MAC = tempResult[0];
-		}
-		{
-			byte[][] tempResult = new byte[1][];
-			system.fpc_initialize_array_dynarr(tempResult, 0);
-			tempResult[0] = DCEK;
-			SBUtils.setLength(tempResult, 0);
-			DCEK = tempResult[0];
-		}
 		result = false;
 		if ((((((((UKM != null) ? UKM.length : 0) == 8) && ((((WCEK != null) ? WCEK.length : 0) == 32)))
 				&& ((((CEK_MAC != null) ? CEK_MAC.length : 0) == 4)))))) {
